Code that receives an ad request status gets only a message and a type, so each caller must work out for itself whether asking again could help. Let a status say whether a later retry may succeed. No-fill, timeouts, lost connectivity and a failed config fetch should count as retryable, at adapter level too, and every other status should not. Existing messages and types must stay as they are.

The base class InMeAdRequestStatus exposes one thing to its receivers, the message string. That text is written for the user, so code that wants to decide on another request has to match on the type instead. Callers such as BannerAdManager take the parent type in onLoadFailed2, and AdFetchFailureException carries it as status. Each place that wants a retry decision would therefore need its own list of cases, and those lists would probably drift apart. The knowledge belongs with the statuses themselves.

I add a Boolean isRetryable to InMeAdRequestStatus and override it in AdapterAdRequestStatus. A constructor parameter would be the obvious alternative, but it would touch every case, although most of them simply answer false. A getter with a when keeps each classification in one readable block. It also runs only when someone reads the property, so the singleton objects are not referenced while one of them is still being constructed. Parsing message is no option, because NoFill and AdapterError accept a customMessage with arbitrary text.

The base getter answers true for ConfigFetchFailed, ServerUnreachable, NoFill, FetchTimeout, AuctionTimeOut and AuctionNoFill, and false for the rest. ConfigFetchFailed is a judgement call: a fetch probably fails for network reasons more often than for bad settings. Unknown and internal errors stay false, because nothing in them suggests that waiting helps. The else branch means that a status added later is not retried until someone decides otherwise, which is the safer default for ad requests. The adapter override has no else, so a new adapter case forces a decision at compile time.

Two names need care. Inside AdapterAdRequestStatus, NoFill means the nested class and not the top-level object, so it needs an is check there, while the base getter compares with the object. AdapterNotFound extends the parent type directly, so the override never sees it; it reaches the else branch of the base getter and answers false, which is right for an adapter that is missing or misconfigured. I note this in a comment, since its absence from the adapter when would otherwise look like an oversight. AdapterError also answers false: adapters pass it free text such as "Ad load failed." plus an exception message, and that does not reveal whether the cause is temporary.

Today, a handler given FetchTimeout, as AdManager2 passes to handleFetchError, can only compare the type or show the message; with the new property, FetchTimeout.isRetryable is true. InvalidAdapterConfig("appId", KEYNAMESTATUS.INVALID_KEY) answers false, because the same key would fail again. Tests should pin the answer for every case, including the adapter NoFill with and without a customMessage, both true, and AdapterNotFound read through the parent type, false. Constructors and messages are untouched, so existing callers should compile and behave as before.

@@ -5,6 +5,21 @@
  * identity or with when.
  */
 sealed class InMeAdRequestStatus(val message: String) {
+    /**
+     * True when the same request may succeed later without any change to the app, its
+     * configuration or the device. Cases with an unknown cause are not retryable.
+     */
+    open val isRetryable: Boolean
+        get() = when (this) {
+            ConfigFetchFailed,
+            ServerUnreachable,
+            NoFill,
+            FetchTimeout,
+            AuctionTimeOut,
+            AuctionNoFill -> true
+            else -> false
+        }
+
     /**
      * Using this error code informs your user you cannot load ad as Android OS is not supported.
      */
@@ -80,6 +95,19 @@
      */
     sealed class AdapterAdRequestStatus(message: String) : InMeAdRequestStatus(message) {
         /**
+         * NoFill here is the adapter-level class, whatever its custom message. AdapterNotFound
+         * extends InMeAdRequestStatus directly, so the parent's getter answers for it.
+         */
+        override val isRetryable: Boolean
+            get() = when (this) {
+                is NoFill,
+                LineItemTimeOut -> true
+                is AdapterError,
+                is AdapterInitializationFailed,
+                is InvalidAdapterConfig -> false
+            }
+
+        /**
          * Distinct from the top-level NoFill object; a when over the parent type must match both.
          */
         class NoFill(customMessage: String? = null) : AdapterAdRequestStatus(
